Product rows and cards show whether they are selected only through the check mark icon and the background. Screen reader users hear no selected or unselected state when they focus a product. Each row should report its selection as a checked state, so the comparison selection can be used without sight.

Today showSelectionView swaps the selectionView image between ic_check and ic_uncheck. It also swaps the actionableCover background between the selected and unselected drawables. Both are purely visual. The click listener on actionableCover reports taps, but nothing tells the accessibility framework that the view toggles a selection or what its current state is. A user with TalkBack lands on the cover and hears only that it is clickable.

The code suggests two simpler options, and I reject both. Calling setSelected or setActivated on actionableCover during binding would feed state_selected into the background drawables. Those are probably pressed-state selectors, and any selected-state item in them would change the visual design. Adding a content description needs new string resources. Instead I install an AccessibilityDelegateCompat on actionableCover once, in the ViewHolder constructor, next to the click listener. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from the ProductSelection at the holder's current adapter position. This follows the same pattern as the click listener: it looks the item up when it is needed, so a recycled holder always reports the product it currently shows. The drawables are left untouched. ViewCompat and the compat node info classes come from the support library that RecyclerView already depends on, so the only other change is three imports.

When getAdapterPosition returns NO_POSITION, for example while a data change waits for layout, the delegate leaves the node as the superclass built it rather than guessing. The activity redraws a row after toggling it, so the next node info request reads the new isSelected value.

For a selected product at position 2, focusing its cover today yields a node that is neither checkable nor checked. Afterwards it is checkable and checked, so TalkBack announces it as checked. For an unselected product, the node becomes checkable with checked false. A test should pin down both states, and also that a rebound holder reports the new product's state.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +214,22 @@
                 }
             });
 
+            // Expose the selection as a checked state so screen readers announce it; the check
+            // mark and background only show it visually. The item is looked up when the node is
+            // built, like in the click listener, so recycled holders stay correct.
+            ViewCompat.setAccessibilityDelegate(actionableCover, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        info.setCheckable(true);
+                        info.setChecked(products.get(adapterPosition).isSelected());
+                    }
+                }
+            });
+
             selectionView = (ImageView) itemView.findViewById(R.id.selectionView);
             assetsContainer = (FlowLayout) itemView.findViewById(R.id.assetsContainer);
             tagContainer = (ViewGroup) itemView.findViewById(R.id.tagContainer);
